When an expression tag's evaluation yields no value, the rendered output gets the literal text "null", because the result goes straight to the writer. Template authors need a way to give the tag replacement text for that case. Tags that set nothing should keep today's output.

The render method trims and splits the tag arguments, then hands the result of evaluate() straight to output.append. evaluate() returns whatever the configured evaluator, or the default evaluator, produces, and nothing stops that from being null. Writer.append(CharSequence) writes the four characters "null" when given a null reference. So an unresolved expression shows up in the page as the word "null", and a template author has no way to say what should appear instead.

I want an optional fallback string on the tag, set through a public setter that template-building code can call. The simplest alternative would be to write nothing on null. That would silently change what every existing tag renders today, so I will not do that. Swapping in a fallback only when one has been set keeps the current behaviour exactly for anyone who never calls the setter. It also leaves the choice of substitute text (empty, a placeholder, a marker) to the caller. Setting the fallback back to null restores the default.

The check is only for a null result. An empty string from the evaluator is a real value and is still written as is, not replaced. The early return for a tag with no expression still comes first, so a bare new ExpressionTag() still renders an empty string, as the existing test expects. Arguments are still parsed before evaluation, so nothing about how the evaluator is called changes.

Take an expression whose evaluator returns null. With no fallback set, the output is "null" both today and afterwards. With the fallback set to "n/a", the output becomes "n/a". If the evaluator returns "42", the output is "42" whether or not a fallback is set. A test should pin down all three cases, plus the unchanged empty output for a tag without an expression.

@@ -48,9 +48,25 @@
 	private String expression = null;
 
 	/**
+	 * The text written in place of an evaluation result that is null, or null
+	 * to keep writing the result unchanged.
+	 */
+	private String fallback = null;
+
+	/**
 	 * Default constructor
 	 */
 	public ExpressionTag() {
+	}
+
+	/**
+	 * Sets the text written when the expression evaluates to null.
+	 * 
+	 * @param fallback
+	 *          The replacement text, or null to disable the replacement.
+	 */
+	public void setFallback(String fallback) {
+		this.fallback = fallback;
 	}
 
 	/**
@@ -111,7 +127,11 @@
 		this.context = context;
 		// the arguments are separated by unescaped commas, as in Chunk's tags
 		this.arguments = (args == null) ? null : args.trim().split(" *(?<!\\\\), *");
-		output.append(evaluate());
+		String result = evaluate();
+		if (result == null && fallback != null) {
+			result = fallback;
+		}
+		output.append(result);
 	}
 
 	/**
